The app records when the popular list was last updated, with a separate timestamp for each language, but nothing in the preferences class can read that timestamp back. The value is written and then lost to the rest of the app, so it cannot be used to decide whether a list needs refreshing. Please make the stored time for the current language readable, with a clear result when none was saved, and let callers ask whether a given server time is newer than the stored one. Timestamps already saved on devices must keep working.

setLastPopularListUpdateTime takes a Context and a long, builds a key from popularListUpdateTimeKey plus the language that LocaleHelper reports, and commits the value. Its own comment admits the gap: the value is not read back anywhere in this class. The preferences object is private to this class in practice, so a timestamp nobody here reads is a disk write with no effect. The key text, "popular_list_server_update_time", suggests the value is meant to be compared with a time the server sends, and that comparison is what is missing.

The first need is a getter that mirrors the setter. It has to take a Context too, because the language is part of the key and comes from LocaleHelper.getLanguage(context). Reading the bare popularListUpdateTimeKey would find nothing, since the setter always appends the language. The getter therefore reports on the current language only, which is the same scope the setter writes to.

Reader and writer must agree on the key to the character. The concatenation has no separator, which is easy to get subtly wrong in a second copy: a tidy-minded underscore would make every read miss. I prefer to build the key in one private helper, popularListUpdateTimeKeyFor, and have both sides call it. The text it produces must be exactly what the setter produces today, because timestamps may already sit on devices under those keys. The comment on the key field should then point at the helper and not at the setter, and the setter's remark about the value never being read has to go, since it becomes false.

For a language with no timestamp I choose -1. The neighbouring restore-code getter already uses -1L to mean that nothing has been sent yet, so the convention is familiar here. Zero would be a worse choice: it could not be told apart from a stored 0, and a server time of 0 would look no newer than a list that was never fetched. With -1, any server time from 0 upwards counts as newer than nothing.

On top of the getter I want the question callers really have, isPopularListOutdated, which takes the Context and the server's time and returns true only when that time is strictly later than the stored one. Leaving the comparison to each caller would mean each one deciding how to treat equality and the missing value. Equal times mean the app already holds the server's current list, so they give false. I considered a plain inequality test, but an older server time, perhaps from a stale response, would then trigger a pointless refresh.

Take the language "uk" and a stored value of 1700000000000. Today the setter writes it under "popular_list_server_update_timeuk", and there is no way to get it back through this class. With the new methods the setter writes under that same key, the getter returns 1700000000000, and asking about 1700000000000 gives false while 1700000000001 gives true. If the user then switches to "ru" and nothing has been stored for it, the getter returns -1 and the same question with 1700000000000 gives true, so the other language's list is treated as outdated on its own terms.

The class does not know the unit of these values; it stores whatever long it is handed. The comparison only makes sense if the time passed in comes from the same source and in the same unit as the one stored, so that belongs in the method's description. Whatever code fetches the list probably already passes the server's own timestamp to the setter, but that should be checked before it starts relying on the answer. Nothing changes for existing callers of the setter: its signature, its log line and its synchronous commit all stay.

A test should store a time and read it back under one language, then switch language and expect -1. It should pin the three comparisons, earlier, equal and later, plus a server time of 0 against a language with nothing stored, which must be true. Most valuable is a check that a long put directly under the literal concatenated key is returned by the getter, because that guards the data already on devices.

@@ -34,8 +34,8 @@
     private static String userIdCache;
     private SharedPreferences prefs;
     /**
-     * setLastPopularListUpdateTime appends the language from LocaleHelper to this key with no
-     * separator, so each language keeps its own timestamp.
+     * Never used on its own: popularListUpdateTimeKeyFor appends the language from LocaleHelper
+     * with no separator, so each language keeps its own timestamp.
      */
     private static String popularListUpdateTimeKey = "popular_list_server_update_time";
     /**
@@ -201,6 +201,14 @@
         return this.prefs.getLong("last_time_sending_restore_code", -1L);
     }
 
+    /**
+     * Returns the timestamp setLastPopularListUpdateTime stored for the current language, or -1
+     * when that language has none yet.
+     */
+    public long getLastPopularListUpdateTime(Context context) {
+        return this.prefs.getLong(popularListUpdateTimeKeyFor(context), -1L);
+    }
+
     public String getNotificationAnalyticsSent() {
         return this.prefs.getString("notification_analytics_is_sent", "");
     }
@@ -364,6 +372,16 @@
         return this.prefs.getBoolean("key_oboarding_passed", false);
     }
 
+    /**
+     * True when serverTime is later than the timestamp stored for the current language. Both
+     * values must come from the same source and use the same unit. A language without a timestamp
+     * counts as -1, so any serverTime from 0 up makes its list outdated.
+     */
+    public boolean isPopularListOutdated(Context context, long serverTime) {
+        // Equal times mean the app already has the server's current list.
+        return serverTime > getLastPopularListUpdateTime(context);
+    }
+
     public boolean isRateDialogDue() {
         // The stored value is the next time the dialog may appear, not the last time it did. The
         // default 0 makes it due at once.
@@ -500,10 +518,17 @@
     public void setLastPopularListUpdateTime(Context context, long value) {
         Log.e("###", "setLastPopularListUpdateTime: " + LocaleHelper.getLanguage(context) + "  " + value);
         SharedPreferences.Editor edit = this.prefs.edit();
-        // Each language has its own key; the value written here is not read back anywhere in this
-        // class.
-        edit.putLong(popularListUpdateTimeKey + LocaleHelper.getLanguage(context), value);
-        edit.commit();
+        // Each language has its own key; getLastPopularListUpdateTime reads the value back.
+        edit.putLong(popularListUpdateTimeKeyFor(context), value);
+        edit.commit();
+    }
+
+    /**
+     * Builds the key for the current language. Timestamps are already saved under this exact
+     * form, so it must not change.
+     */
+    private static String popularListUpdateTimeKeyFor(Context context) {
+        return popularListUpdateTimeKey + LocaleHelper.getLanguage(context);
     }
 
     public void setListViewModeGrid(boolean value) {
